Typing in the field never narrows the suggestion popup. Every keystroke opens the full list of entries no matter what was entered, and the popup stays open even when no entry fits the text. The popup should list only the entries that begin with the typed text, ignoring case. It should close when nothing matches, so that it behaves like real autocompletion.

Today `setData` builds an `ArrayAdapter` straight over the caller's `medicinal` list. The text watcher's `onTextChanged` ignores its `CharSequence` apart from a discarded `s.toString()`. Its only job is to call `mPopup.showAtLocation` when `mShow` is true and the popup is not already showing. So the adapter always holds every entry, and the typed text has no effect on what is offered. With the list {"Aspirin", "Amoxicillin", "Ibuprofen"}, typing "am" opens a popup with all three entries. Typing "x" opens the same three, even though none of them can complete the text.

The fix belongs in `onTextChanged`. On each change it should rebuild the adapter's contents from `mMedicinal`, keeping the entries whose start matches the typed text without regard to case. I use `String.regionMatches(true, 0, typed, 0, typed.length())` for that test. It needs no locale handling or extra import, and it returns false when the text is longer than the entry. Empty text matches everything, so clearing the field still shows the full list as it does now. If nothing matches, the popup is dismissed if it is showing. Otherwise it is shown at the same `Gravity.TOP`, 0, 700 position as before. When `mShow` is false the method returns early, just as the old code did nothing in that case.

I considered `adapter.getFilter().filter(s)`, since `ArrayAdapter` already provides it. That filter runs asynchronously, so the adapter's count right after the call would be stale, and the show-or-dismiss decision would lag one keystroke behind. Its matching also accepts word starts inside the entry, not only the start of the whole entry. A synchronous loop over `mMedicinal` keeps the decision and the contents in step. Around the loop I turn off `setNotifyOnChange` and call `notifyDataSetChanged` once, which also restores automatic notification.

Because the adapter is now cleared and refilled, it must not own the caller's list. Otherwise the first `clear()` would empty `medicinal` itself, and later filtering would find nothing. So `setData` passes a fresh `ArrayList` copy to the adapter, while `mMedicinal` keeps the caller's list as the source for filtering. The item click handler still reads `adapter.getItem(position)`, which now correctly returns the entry at that position of the filtered list. When `setText` runs from that handler, the watcher filters down to the entries that start with the chosen entry while the popup is still open, and then the handler dismisses it. The Javadoc claim that every entry is shown unfiltered becomes false and has to be reworded. The comment in the watcher has to be rewritten too.

With the example list, typing "am" now leaves only "Amoxicillin" in the popup, and typing "x" closes it, or keeps it closed. A test should cover these points:
- case-insensitive prefix matching, where "AS" gives "Aspirin";
- text longer than an entry does not match it;
- empty text shows the full list;
- the popup closes when nothing matches;
- the caller's list keeps all its elements after several filter passes.

@@ -58,8 +58,8 @@
 
 
 	/**
-	 * Every entry is shown unfiltered, and the popup is sized to fixed values of 400 by 1000
-	 * pixels.
+	 * The popup starts with every entry and is narrowed as text is typed; it is sized to fixed
+	 * values of 400 by 1000 pixels. The given list itself is never modified.
 	 */
 	public void setData(ArrayList<String> medicinal, Activity activity) {
 		
@@ -77,7 +77,7 @@
 		}
 
 		adapter = new ArrayAdapter<String>(getContext(),
-				R.layout.item_filter, medicinal);
+				R.layout.item_filter, new ArrayList<String>(medicinal));
 
 		mListView = (ListView) LayoutInflater.from(getContext()).inflate(
 				R.layout.listview, null);
@@ -118,10 +118,26 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			s.toString();
-			// Opens the popup on any text change while mShow is true, anchored at the top with a
-			// fixed 700 offset; the typed text does not narrow the list.
-			if (mShow && !mPopup.isShowing()) {
+			String typed = s.toString();
+			// While mShow is true, narrows the list to entries starting with the typed text
+			// (ignoring case) and opens the popup anchored at the top with a fixed 700 offset.
+			// The popup closes when no entry matches; empty text matches every entry.
+			if (!mShow) {
+				return;
+			}
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String tmp : mMedicinal) {
+				if (tmp.regionMatches(true, 0, typed, 0, typed.length())) {
+					adapter.add(tmp);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			if (adapter.getCount() == 0) {
+				if (mPopup.isShowing()) {
+					mPopup.dismiss();
+				}
+			} else if (!mPopup.isShowing()) {
 				mPopup.showAtLocation(MyAutoCompleteEditText.this,
 						Gravity.TOP, 0, 700);
 			}
